When the preview screen is opened to send or to pick a template, the previous and next arrows step through every template in the fetched list. That includes templates whose status is not 1, and on those the bottom bar with the use button is hidden. The user lands on a template they cannot act on and has to step again. In send and select modes, navigation should pass over unusable templates, and an arrow should be disabled when no usable template lies that way. Plain previews with no mode should keep stepping through every template as they do now.

Today the arrows move exactly one position. onLastClick calls selectTemplate(currentIndex - 1) and onNextClick calls selectTemplate(currentIndex + 1). selectTemplate either shows the template at that index or, when the index falls outside the list, disables one icon. updateNavState decides the icons from the index alone: off for -1 or a list of at most one, otherwise off at index 0 for previous, off at the last index for next, and on for both in the middle. Nothing looks at the templates themselves.

showTemplate shows the bottom bar only when currentTemplate.getStatus() == 1. That bar holds the use button, and it is the whole point of send and select mode. So in those modes a template with another status is a dead stop. The user sees its content but cannot do anything with it, and the arrows happily lead there. The list comes from a template list endpoint with whatever parameters the caller passed. From the fragment that opens this screen with type 1, it is probably a mix of statuses, so this happens in practice.

I want the rule "a template you can stop on" in one place, applied the same way to the icon state and to the click target. A small predicate, isNavigable, returns true for everything when neither sendMode nor selectMode is set. In those modes it returns true only for status 1, which is the same comparison showTemplate uses for the bottom bar. Keying it on the mode flags, not on hasLaunchType, matters. A positive type other than 1 or 2 loads the list but leaves both flags false, and onUseClick does nothing there. Filtering such a screen would hide templates for no benefit, so it keeps the plain one-step behaviour.

The second piece is a walker, findNavTarget(from, step). It starts at from + step and keeps moving by step while the index is inside the list and the template there is not navigable. It returns where it stops. The important design choice is what it returns when nothing is found. It returns the first index outside the list: -1 going back, templateList.size() going forward. That is exactly the shape selectTemplate already understands. A negative index disables previous, and an index at or past the size disables next. So the click handlers become selectTemplate(findNavTarget(currentIndex, -1)) and selectTemplate(findNavTarget(currentIndex, 1)), and the existing out-of-range branch keeps doing the right thing without any change. Had I returned -1 for "none found" in both directions, a failed next step would have disabled the previous icon, because selectTemplate picks the icon by index >= templateList.size().

updateNavState then stops enumerating first, last and middle. It keeps the early return for index -1 or a list of at most one, because the locate step relies on -1 meaning "both off". Past that, previous is on when findNavTarget(index, -1) >= 0 and next is on when findNavTarget(index, 1) < templateList.size(). The two setNavButton calls stay in the same order, previous then next. Without a mode every template is navigable, so the walker always returns index - 1 and index + 1. The comparisons reduce to index > 0 and index < size - 1, which is the old three-way branch exactly.

One alternative the code suggests is to filter templateList itself after the fetch, dropping non-usable entries in the callback. That would be shorter, but it breaks locateCurrentTemplate. The launch template may itself have a status other than 1. Think of a template listed in the fragment and opened in send mode to look at it. It would then not be in the filtered list, currentIndex would be -1, and both arrows would be dead. Keeping the full list and skipping only while walking lets the user start on an unusable launch template and still step to usable neighbours.

Another alternative is to change selectTemplate to keep stepping when it lands on an unusable template. But selectTemplate is public and takes an explicit index. Making it silently move somewhere else would surprise any caller that asks for a specific position. Leaving selectTemplate as a plain "go here" and putting the search in the click path keeps its contract.

Take an example. Ids [7, 9, 12] have statuses [1, 0, 1], the screen is in send mode and the launch template is id 7. locateCurrentTemplate finds index 0. Today updateNavState(0) turns previous off and next on. Pressing next calls selectTemplate(1) and shows id 9 with the bottom bar hidden. The icons then show both directions on, and one more press is needed to reach 12. With the new rule, updateNavState(0) computes findNavTarget(0, -1) = -1, so previous is off. findNavTarget(0, 1) skips index 1 and returns 2, so next is on. Pressing next shows id 12 directly. updateNavState(2) then gives previous on, because the walk from 2 goes back past 1 to 0. Next is off, because the walk returns 3, which equals the size.

A second example has the same list and statuses but no mode, as when the add screen opens the preview without a type. Then hasLaunchType is false and the list is never fetched, so the arrows never appear. If a positive type other than 1 or 2 were passed, every template is navigable. From index 0 next goes to 1, exactly as today.

Edge cases. If every other template is unusable, both arrows end up off even though the list has several entries, which is the honest state. If the list fetch fails, the callback clears templateList. locateCurrentTemplate leaves -1, and the early return still disables both. The walker never reads outside the list, because the bounds check comes before templateList.get(i) in the loop condition. The predicate also tolerates a null entry by treating it as not navigable in a mode. Steps are only ever -1 or 1 from the handlers and updateNavState, so the loop always terminates at an edge.

Beyond the logic, several comments have to stay true. The class header should mention that send and select modes skip unusable templates. The locateCurrentTemplate example says index 1 in [7, 9, 12] enables both directions, which now holds only without a mode or when usable templates lie both ways. The comment in updateNavState describing size 3 behaviour moves next to the new computation, with the mode caveat. The click handlers' comment about moving one step is no longer accurate in the modes. The bottom-bar comment in showTemplate should note that navigation leans on the same status rule, so anyone changing one side sees the other. selectTemplate's own comment stays correct but gains a note that the click handlers use its out-of-range branch to report "nothing more this way".

Nothing a caller passes changes. The fragment still launches with type 1, the system flag and its map, and the add screen still launches with just a bean. onUseClick is untouched, so select mode still returns whatever is shown and send mode still forwards it.

A test should pin down the mode-free equivalence: for sizes 1 to 3 and every index, the icon states match the old branch table. It should cover the skipping case from the first example, in both send and select mode. It should check that an unusable launch template still lets the user step to usable neighbours. It should also check that a failed next step disables the next icon, not the previous one. That last case is exactly what the "first index outside the list" return value exists for.

@@ -6,7 +6,8 @@
  * parameters. loadData fetches the list only in that case. Its callback installs the previous and
  * next icons and finds the current template's position, which sets their enabled state. Every
  * display goes through showTemplate, which uses the shared currentTemplate, templateList and
- * currentIndex.
+ * currentIndex. In send or select mode, stepping passes over templates that cannot be used (status
+ * other than 1), and an icon is disabled when no usable template lies in its direction.
  */
 package com.xs.cross.telsato.ui.activity.home.whats;
 
@@ -253,7 +254,8 @@
 
     /**
      * Linear search by id. For example, list ids [7, 9, 12] with current id 9 give index 1, so
-     * both directions are enabled. No match leaves -1, which disables both.
+     * both directions are enabled when no mode is set; in send or select mode a direction is
+     * enabled only if a usable template lies that way. No match leaves -1, which disables both.
      */
     public final void locateCurrentTemplate() {
         currentIndex = -1;
@@ -269,26 +271,45 @@
     public final void updateNavState(int index) {
         currentIndex = index;
 
-        // With index -1, or a list of at most one, both directions are off. With size 3, index 0
-        // enables only next, index 2 only previous, and index 1 both.
+        // With index -1, or a list of at most one, both directions are off.
         if (index == -1 || templateList.size() <= 1) {
             setNavButton(false, false);
             setNavButton(false, true);
             return;
         }
 
-        if (index == 0) {// 第一个：禁用上一页
-            setNavButton(false, false);
-            setNavButton(true, true);
-
-        } else if (index == templateList.size() - 1) {// 最后一个：禁用下一页
-            setNavButton(true, false);
-            setNavButton(false, true);
-
-        } else {// 中间
-            setNavButton(true, false);
-            setNavButton(true, true);
-        }
+        // A direction is on when a step that way lands inside the list. Without a mode every
+        // template counts, so with size 3, index 0 enables only next, index 2 only previous, and
+        // index 1 both. In send or select mode unusable templates are passed over, so with
+        // statuses [1, 0, 1] and index 0 next stays on and leads to index 2.
+        boolean hasPrevious = findNavTarget(index, -1) >= 0;
+        boolean hasNext = findNavTarget(index, 1) < templateList.size();
+        setNavButton(hasPrevious, false);
+        setNavButton(hasNext, true);
+    }
+
+    /**
+     * Whether navigation may stop on this template. Without a send or select mode every template
+     * counts; in those modes only templates with status 1 do, since only they show the use
+     * button.
+     */
+    private boolean isNavigable(WhatsAppTemplateBean bean) {
+        if (!sendMode && !selectMode) return true;
+        return bean != null && bean.getStatus() == 1;
+    }
+
+    /**
+     * Walks from the given index in steps of step (-1 or 1) and returns the first index whose
+     * template is navigable. When none is found it returns the first index outside the list,
+     * -1 going back or templateList.size() going forward, which selectTemplate treats as the end
+     * in that direction.
+     */
+    private int findNavTarget(int from, int step) {
+        int i = from + step;
+        while (i >= 0 && i < templateList.size() && !isNavigable(templateList.get(i))) {
+            i += step;
+        }
+        return i;
     }
 
     /**
@@ -310,7 +331,8 @@
 
     public void selectTemplate(int index) {
         // An out-of-range index only disables one icon: past the end disables next, and a negative
-        // index disables previous. The shown template and currentIndex stay unchanged.
+        // index disables previous. The shown template and currentIndex stay unchanged. The click
+        // handlers rely on this when no usable template remains in a direction.
         if (index < 0 || index >= templateList.size()) {
             setNavButton(false, index >= templateList.size());
             return;
@@ -327,6 +349,7 @@
         if (currentTemplate == null) return;
 
         // The bottom bar with the use button appears only when the template status equals 1.
+        // Navigation in send or select mode uses the same rule to skip templates (isNavigable).
         TextViewHelper.setVisibleOrGone(bottomBar, currentTemplate.getStatus() == 1);
 
         setTitleText(currentTemplate.getName());
@@ -374,13 +397,14 @@
     }
 
     private void onLastClick(View v) {
-        // Navigation moves one step from currentIndex; selectTemplate rejects targets outside the
-        // list.
-        selectTemplate(currentIndex - 1);
+        // Navigation moves from currentIndex to the nearest navigable template in that direction,
+        // which is one step when no mode is set. When there is none the target lies outside the
+        // list and selectTemplate only disables the icon.
+        selectTemplate(findNavTarget(currentIndex, -1));
     }
 
     private void onNextClick(View v) {
-        selectTemplate(currentIndex + 1);
+        selectTemplate(findNavTarget(currentIndex, 1));
     }
 
     private void onImageClick(PutAddTemplateHeadBean dataBean, View v) {
